The demo entry point of the HTTP/1.1 client can only do one thing: send GET / twice to localhost on port 6090, waiting up to 100000 ms per reply. Trying another port, path, number of requests or a shorter wait means changing the source. Let it take optional command-line arguments, in this order: port, request URI, number of requests, wait per reply in milliseconds. Anything left out keeps today's value, so a run without arguments behaves as now. A number that is malformed or out of range should be refused with a usage message before any connection is made.

The demo's main method accepts args but never reads them. The port is a local set to 6090, the request URI is a literal "/", the loop runs while i is below 2, and doSubmit awaits each future for a literal 100000 milliseconds. All four describe the experiment rather than the client, yet each is fixed in the source. Someone who wants to see how a keep-alive connection behaves over ten requests, or to check a server on another local port, has to recompile first.

I want those four values to come from the command line, with the present literals as defaults. Positional arguments suit this better than named flags: there are only four, they have a natural order from where to connect to how long to wait, and a flag parser would outweigh the demo it serves. System properties would also work, but args is already in the signature and unused, and a one-line usage text can explain positions easily.

The host stays localhost. The demo is a quick check against a server on the same machine, and code that needs a different host already has a way to say so: NettySimulatorClient passes its own host and port to Http1Client.Builder, calls build and then connect. Nothing in that path changes, since everything I touch is either the main method or private to the demo.

Three of the four values are numbers, so a small private helper is worthwhile. It returns the default when the argument array ends before the requested position, otherwise parses the text and checks that it lies between 1 and a given maximum. For the port the maximum is 65535. For the request count and the wait it is Integer.MAX_VALUE, which makes the narrowing cast of the count safe and is far more than a demo needs. A lower bound of 1 makes sense for all three: zero requests would only connect and disconnect, and a zero or negative wait would report a timeout almost at once.

Bad input should stop the run before a client exists. NumberFormatException is a subclass of IllegalArgumentException, so a single catch in main covers both malformed text and a value out of range. It prints the message and the usage line to System.err, as the timeout report already does, and returns. The parsing sits at the top of main, ahead of the builder and well ahead of the try whose finally block disconnects, so there is nothing to clean up.

Take the arguments 8080 /status 5 2000. Under the present lines they are ignored: the port is 6090, the URI is "/", two requests go out, and each may wait 100000 milliseconds. Under the new lines the port is 8080, the URI is "/status", the loop runs five times and each wait ends after at most 2000 milliseconds. With 0 as the only argument, today's run still goes to 6090; the new one prints "port must be between 1 and 65535: 0" followed by the usage line, and never connects. With no arguments, all four values equal today's literals.

The wait has to travel into doSubmit, so that private method gains a timeoutMillis parameter. The timeout report names 100000 as text, which would be wrong as soon as another wait is chosen, so it has to be built from the same value. With the default it still reads "Waiting for response timed out in 100000 milliseconds". The comment above the await also quotes the number and needs rewording, as does the loop comment that speaks of both requests, and the header comment that describes the demo as a fixed pair of GETs to localhost:6090.

One effect deserves care. When await returns false nothing is cancelled, and the loop goes on to the next request on the same connection. That is already true, but a short wait makes it easier to reach, and a late reply may then arrive while a later request is pending. How the base class deals with that still has to be checked. I leave the behaviour alone, because stopping after a timeout would alter the default run, and someone choosing a tiny wait may want to see exactly this.

The URI is passed on as typed, without a check of its form. A test client is a reasonable place to send an odd target on purpose, and HttpRequest already receives its URI as a plain string. The cost is that someone who skips the URI and types the count second sends a GET for "5"; the usage line spells out the order. Arguments beyond the fourth remain ignored, as all of them are now.

A test should pin the helper's edges through main where practical: 0 and 65536 as the port are refused and 65535 passes the range check, "abc" yields the usage line, and a refused argument leaves a listening local server without any connection. Against a simple local server, a count of 3 should produce three requests carrying the chosen URI, and an empty argument array should produce two for "/".

@@ -3,8 +3,10 @@
  * Netty FullHttpRequest through NettyHttpUtils, and each response is collected by a handler built
  * on the channel's event loop. The nested Builder only supplies the concrete instance and leaves
  * host, port and TLS settings to the base builder. The main method is a demo: it connects to
- * localhost:6090, sends the same GET twice over one keep-alive connection, waits for each reply in
- * turn, and disconnects in a finally block.
+ * localhost, sends the same GET a number of times over one keep-alive connection, waits for each
+ * reply in turn, and disconnects in a finally block. Its optional arguments choose the port, the
+ * request URI, the number of requests and the wait per reply; without them it sends GET / twice to
+ * port 6090 and waits up to 100000 ms each time.
  */
 package braberix.shaded.com.braberix.netty.http1.client;
 
@@ -76,14 +78,33 @@
     // -------------------------------------
     // For testing
     // -------------------------------------
-    private static void doSubmit(Http1Client client, HttpRequest request) throws Exception
+
+    /**
+     * Returns the number at the given position of the demo arguments, or the default when the
+     * arguments end before it. Malformed text and values outside 1..max are rejected with an
+     * IllegalArgumentException.
+     */
+    private static long numberArgument(String[] args, int index, String name, long defaultValue, long max)
+    {
+        if(index >= args.length) {
+            return defaultValue;
+        }
+
+        long value = Long.parseLong(args[index]);
+        if(value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static void doSubmit(Http1Client client, HttpRequest request, long timeoutMillis) throws Exception
     {
         FutureResult<HttpResponse> futureResult = client.submit(request);
         boolean completedInTime;
 
-        // await returns false when 100000 ms pass with no outcome; nothing is cancelled then, and
-        // the timeout is only reported.
-        completedInTime = futureResult.await(100000L, TimeUnit.MILLISECONDS);
+        // await returns false when timeoutMillis pass with no outcome; nothing is cancelled then,
+        // and the timeout is only reported.
+        completedInTime = futureResult.await(timeoutMillis, TimeUnit.MILLISECONDS);
         if(completedInTime) {
             // A completed future is either a success carrying the HttpResponse or a failure whose
             // cause is printed below.
@@ -98,14 +119,30 @@
             }
         }
         else {
-            System.err.println("Waiting for response timed out in 100000 milliseconds");
+            System.err.println("Waiting for response timed out in " + timeoutMillis + " milliseconds");
         }
     }
 
     public static void main(String[] args)
     {
         String remoteHost = "localhost";
-        int remotePort = 6090;
+        int remotePort;
+        String uri;
+        int requestCount;
+        long timeoutMillis;
+
+        // Bad arguments end the run here, before a client is built or connected.
+        try {
+            remotePort = (int) numberArgument(args, 0, "port", 6090L, 65535L);
+            uri = args.length > 1 ? args[1] : "/";
+            requestCount = (int) numberArgument(args, 2, "requestCount", 2L, Integer.MAX_VALUE);
+            timeoutMillis = numberArgument(args, 3, "timeoutMillis", 100000L, Integer.MAX_VALUE);
+        }
+        catch(IllegalArgumentException iax) {
+            System.err.println(iax.getMessage());
+            System.err.println("Usage: Http1Client [port [uri [requestCount [timeoutMillis]]]]");
+            return;
+        }
 
         TlsClientConfig tlsClientConfig;
         Http1Client client;
@@ -124,14 +161,14 @@
 
             HttpRequest request = new HttpRequest();
             request.method("GET");
-            request.uri("/");
+            request.uri(uri);
             request.header("Accept", "*/*");
             request.header("Connection", "keep-alive");
 
             // Each iteration waits in doSubmit for its reply, or for the timeout, before sending
-            // the next, and both requests reuse the connection opened by connect().
-            for(int i = 0; i < 2; i++) {
-                doSubmit(client, request);
+            // the next, and all requests reuse the connection opened by connect().
+            for(int i = 0; i < requestCount; i++) {
+                doSubmit(client, request, timeoutMillis);
             }
         }
         catch(HttpClientException hcx)
